When a form in the review submission tests never reaches the message a test is waiting for, the test fails after about 30 seconds with a bare assertion error. Nothing says which text was expected or what the form was showing, so a service that stays silent looks the same as one that gives a different reason. A wait that runs out should report the expected message, the messages the form showed in the meantime, in order, and whether the form itself was still visible. How long a wait may last and what counts as success should stay as they are.

The waiting helper takes a BooleanSupplier, polls it for up to 1200 rounds of 25 ms with the main looper idled in each round, and then calls assertTrue on the supplier once more. That is sound as a check but poor as a report. The helper only knows that something is false. It knows neither the text the test hopes for nor the text the form has, because both are locked inside the lambda.

All three callers wait for the same kind of thing: a fixed string compared with message(form). Two of them are in the question test, one for the service's reason about 10 characters and one for the thank-you text, and the third is the thank-you text of the review. No caller uses the freedom of an arbitrary condition, so the generality buys nothing and costs the diagnosis.

Take the second wait of the question test. The form already shows "Your question must be at least 10 characters." from the step before, and the test submits "Is the motor brushless?". Suppose the service never answers and the form leaves its message alone. Under the present lines the loop uses up its 1200 rounds and assertTrue throws an AssertionError with no message at all. If the service instead refuses the question with some new reason, the failure is exactly the same, although the cause is quite different.

I therefore want waitFor to take the activity and the expected text. It keeps a list of the messages it sees, starting with the one on screen when the wait begins and adding another whenever the text differs from the last entry. With the silent service, the failure then names the activity class, quotes the single 10-characters message, says that the form is still visible, and finishes with JUnit's own expected and actual values. With a new reason, the quoted 10-characters message is followed by "then" and that reason, so the two causes can be told apart from the failure alone.

A smaller step would be to keep the supplier and pass a description string beside it. Each caller would then write its expected text twice, and a string built before the wait could not include what happened during it. Simply replacing assertTrue with assertEquals is closer, but it gives only the final text. JUnit also shortens the common parts of two strings when it prints a comparison, so the whole messages are worth quoting in the report anyway.

I also consider failing as soon as the form shows a text other than the expected one, which would save most of the 30 seconds. I leave that out. The old message can still be on screen when a wait starts, as in the example above, and the form may show some passing text while a request is under way. Stopping early on either would break a wait that passes today. Recording the texts gives the useful information without judging them.

The conditions for success must not move. The loop keeps its 1200 rounds and its 25 ms sleep, tests the message before each round, and compares once more after the last one, just as the supplier is consulted now. If the expected text is already there, the loop body never runs and the final assertion passes at once, which is also today's behaviour. The stronger assertion at the end still demands an exact match, so nothing is loosened.

The record has limits that I accept. It samples once per round, after the looper has been idled, so two messages set within one idle leave only the later one. Only consecutive repeats are collapsed: a form that goes from one text to another and back is listed with three entries, which is what someone reading the failure would want. A message view that starts out empty shows up as an empty pair of quotes, which is honest and easy to read.

The visibility in the report comes from R.id.submission_form, which the tests already check right after these waits: VISIBLE after the refusal, GONE after each success. It helps in one particular case, where the form has been hidden but the text is not the expected one. That points to a changed thank-you text rather than a refusal. I word it as visible or not visible, since the view could be either GONE or INVISIBLE in the second case.

With the supplier gone, the BooleanSupplier and assertTrue imports have no further use among the lines I touch, and ArrayList and List come in. The existing cases cover the success path of the new helper through all three callers. I do not add a test for the failing path, because it would have to sit through the full 30 seconds. Temporarily mistyping one expected text is a sufficient way to look at the wording of the report by hand.

@@ -29,12 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The question and review forms, opened with what the product page's cards hand them. */
@@ -58,14 +58,37 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the form shows the expected message. A wait that runs out fails with everything
+     * the form showed meanwhile, so a silent service and an unexpected answer can be told apart.
+     */
+    private static void waitFor(Activity activity, String expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // The message of an earlier submission can still be on screen when the wait starts.
+        shown.add(message(activity));
         // Up to 1200 rounds of 25 ms, about 30 seconds, with each round idling the main looper so
         // posted responses reach the form.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1200 && !expected.equals(message(activity)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            String current = message(activity);
+            // Only changes are noted, not every round.
+            if (!current.equals(shown.get(shown.size() - 1))) {
+                shown.add(current);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(waitReport(activity, shown), expected, message(activity));
+    }
+
+    /**
+     * Tells which messages the form showed during a wait, in order, and whether the form itself
+     * is still visible.
+     */
+    private static String waitReport(Activity activity, List<String> shown) {
+        boolean visible = activity.findViewById(R.id.submission_form).getVisibility() == View.VISIBLE;
+        return activity.getClass().getSimpleName()
+                + " showed \"" + String.join("\", then \"", shown) + "\" during the wait"
+                + " and its form is " + (visible ? "still visible" : "not visible") + ";";
     }
 
     private static String message(Activity activity) {
@@ -103,11 +126,11 @@
         submitWith(form, "Brushless");
         // "Brushless" passes the local check, but the service refuses it and its reason is shown
         // in place of the result.
-        waitFor(() -> "Your question must be at least 10 characters.".equals(message(form)));
+        waitFor(form, "Your question must be at least 10 characters.");
         // After a refusal the form stays visible for another try.
         assertEquals(View.VISIBLE, form.findViewById(R.id.submission_form).getVisibility());
         submitWith(form, "Is the motor brushless?");
-        waitFor(() -> "Thank you! Your question has been submitted.".equals(message(form)));
+        waitFor(form, "Thank you! Your question has been submitted.");
         // After success the form is hidden and only the thank-you message remains.
         assertEquals(View.GONE, form.findViewById(R.id.submission_form).getVisibility());
     }
@@ -130,7 +153,7 @@
         // The review text set earlier is still in the field, so this click sends it together with
         // the 4-star rating.
         form.findViewById(R.id.submission_submit).performClick();
-        waitFor(() -> "Thank you! Your review has been submitted.".equals(message(form)));
+        waitFor(form, "Thank you! Your review has been submitted.");
         assertEquals(View.GONE, form.findViewById(R.id.submission_form).getVisibility());
     }
 }
